A request or response without a body currently ends up as a generic request error. Calling post with null data fails before anything is sent. A reply with no entity, such as 204 No Content, makes reading the body fail, so its status code never reaches the handler. Both cases should behave like an empty body: send the request, and report the status with an empty result.

Today there are two places where a missing body breaks the request flow. In the form-encoded POST branch, run wraps the data string with new StringEntity(data, "utf-8"). The Apache StringEntity constructor rejects a null source string with an IllegalArgumentException. So post(url, null) never contacts the server: the exception falls into the catch in run, and the handler gets DID_ERROR carrying that exception. On the response side, processEntity builds an InputStreamReader from he.getContent() without checking he. HttpResponse.getEntity() returns null when the reply has no entity, which is typical for a 204 or a bodiless 304. In that case processEntity throws a NullPointerException, and the caller again sees DID_ERROR instead of the status the server actually sent.

In both cases the right meaning is "the body is empty", not "the request failed". For the request, I substitute an empty string when data is null, so the form-encoded POST goes out with a zero-length body. I only touch the else branch. The multipart branch passes this.data to CommonUtil.getParameters, and that helper probably has its own rules for null input, which still have to be checked. I prefer that to rejecting null up front in create or post. Callers such as the speed reporter build their data elsewhere, and throwing synchronously would change how they fail rather than making them work.

For the response, processEntity reads the body only when he is non-null; otherwise result stays "" and a debug line records the bodiless status. After that, the status handling is unchanged. The String array is still {statusCode text, result}. Only 200 and 201 produce DID_SUCCEED, and everything else produces DID_OAUTH_ERROR, exactly as the comparison below the read loop already decides. I deliberately leave 204 outside the success set. Widening it would be a separate policy change, and handlers already check httpCode against GET_SUCCEED_STATUS and POST_SUCCEED_STATUS themselves.

Some examples. post(url, null) with no files currently yields DID_ERROR with an IllegalArgumentException and sends nothing. With the change, it sends an empty form body, and a 200 reply with body "ok" yields DID_SUCCEED with {"200", "ok"}. A 204 reply with no entity currently yields DID_ERROR with a NullPointerException; afterwards it yields DID_OAUTH_ERROR with {"204", ""}. A 200 reply with no entity becomes DID_SUCCEED with {"200", ""}. A non-null entity with empty content already gave "" and still does.

A test should cover five things: a POST with null data reaches the server with Content-Length 0; a null-entity 204 produces DID_OAUTH_ERROR with an empty second element; a null-entity 200 produces DID_SUCCEED; a normal multi-line body is still joined without line breaks; and the null-handler path still only logs for a null-entity reply.

@@ -189,7 +189,10 @@
 				} else {
 					hp.setHeader("Content-Type",
 							"application/x-www-form-urlencoded");
-					hp.setEntity(new StringEntity(data, "utf-8"));
+					// StringEntity rejects a null source string, so a null data string is sent as
+					// an empty form body instead of failing before the request goes out.
+					hp.setEntity(new StringEntity(data != null ? data : "",
+							"utf-8"));
 				}
 				// Turning off Expect: 100-continue makes the client send the body at once instead
 				// of waiting for an interim reply.
@@ -226,17 +229,23 @@
 
 	private void processEntity(HttpEntity he, int statusCode)
 			throws IllegalStateException, IOException {
-		BufferedReader br = new BufferedReader(new InputStreamReader(
-				he.getContent()));
 		String line = "";
 		String result = "";
 		String[] aResultArray = null;
 		Message message = null;
 
-		// readLine drops line breaks, so lines are joined with nothing between them; a body "a\nb"
-		// becomes "ab".
-		while ((line = br.readLine()) != null) {
-			result += line;
+		// A reply without an entity (a 204, for example) has no body to read; the result stays
+		// empty and the status code is still reported below.
+		if (he != null) {
+			BufferedReader br = new BufferedReader(new InputStreamReader(
+					he.getContent()));
+			// readLine drops line breaks, so lines are joined with nothing between them; a body
+			// "a\nb" becomes "ab".
+			while ((line = br.readLine()) != null) {
+				result += line;
+			}
+		} else {
+			LOG.d(TAG, "Response carried no entity, statusCode = " + statusCode);
 		}
 		aResultArray = new String[] { statusCode + "", result };
 		LOG.d(TAG, "statusCode = " + aResultArray[0]);
